When an answer has been posted but reloading the question afterwards throws, the background work ends as failed, although the answer is already on the server. The work's outcome should depend only on the post, so nobody resends an answer that went through. A failed reload should leave a log warning, and cancellation must still stop the work.

By the time the worker calls fetchQuestion, success already holds the outcome of the post, and the last line turns it into Result.success() or Result.failure(). The fetch and applyEntityUpdate stand unprotected between the two, though. If either throws, the return is never reached, the exception leaves doWork, and WorkManager records a worker that throws as failed. The fetch is probably a network call, so a connection dropping right after the post is an ordinary way to get there. The work is enqueued as a one-time request, and whoever watches it would probably offer to send the answer again, which risks a duplicate.

I want to contain errors from the reload and let the existing return decide. Returning before the reload would lose the updated question on the normal path, and Result.retry() would run the whole worker again, post included. runCatching would be shorter, but it also swallows CancellationException, and a stopped worker has to stay stopped. So I catch that one first and rethrow it, then catch Exception and write a warning with the cause, since a silently stale question would be hard to trace. Both calls belong inside the try because an error while applying the fetched question says just as little about the post.

Take success = true with fetchQuestion throwing an IOException: today the exception escapes and the work ends as failed; afterwards the warning is logged and the result is Result.success(). With success = false and the same exception, the work ends as failed both before and after, now through the regular return. A null response still passes null to applyEntityUpdate as it does now.

When the reload throws, the view model gets no entity update, but invalidateDetailSources and needsFeedRefresh have already run, so a later load probably picks up the answer. A coroutine timeout inside fetchQuestion would count as cancellation and still escape; whether it uses one has to be checked. Tests should pin down success with a throwing fetch, failure with a throwing fetch, and a CancellationException that still propagates.

@@ -8,10 +8,12 @@
 package life.ongo.android.app.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.factory.AppComponent
 import api.service.QuestionPost
+import kotlinx.coroutines.CancellationException
 import life.ongo.android.app.OGApplication
 import life.ongo.android.app.models.api.common.OGResourceFile
 import life.ongo.android.app.repositories.OGCommunityRepository
@@ -67,9 +69,17 @@
         communityViewModel.invalidateDetailSources()
         communityViewModel.needsFeedRefresh.set(true)
 
-        // Fetch question again to get the updated information ...
-        val fetchResponse = communityRepository.fetchQuestion(questionId)
-        communityViewModel.applyEntityUpdate(fetchResponse?.question)
+        // Fetch question again to get the updated information. The outcome of the post is already
+        // settled here, so an error in this step must not report a posted answer as failed.
+        try {
+            val fetchResponse = communityRepository.fetchQuestion(questionId)
+            communityViewModel.applyEntityUpdate(fetchResponse?.question)
+        } catch (e: CancellationException) {
+            // The work was stopped; let the cancellation through.
+            throw e
+        } catch (e: Exception) {
+            Log.w("OGCommunityAnswerWorker", "Could not refresh question $questionId", e)
+        }
 
         return if (success) Result.success() else Result.failure()
     }
